Every time a TextInput call is repeated during recomposition, its changed flags are worked out again from a fixed number, although the answer can never differ. Recomposition may run on each keystroke or animation frame, so this path should carry no work whose result is already known. Repeated calls should stop redoing that calculation, and TextInput must still receive exactly the same arguments and flags.

The TextInput branch of invoke casts the composer, checks changedArg, and then passes the literal 12582913 to RecomposeScopeImplKt.updateChangedFlags before making the call. Nothing from the instance or from the arguments goes into that number. The comment above it already says that every repeat passes the same flags, yet the code derives them on every repeat. The cost of one call is small, and I don't expect a dramatic gain. But the path runs whenever the field recomposes, and the work there is pure repetition.

I want the result held in a private static final int, initialised by the same updateChangedFlags call with the same literal. The conversion then happens once, when the class is initialised, and the branch only reads a value that the runtime can treat as a constant. An instance field would be the wrong home: it would enlarge every callback and move the calculation into construction, which probably happens at least as often as invocation, since a composition normally registers a fresh callback. Flags that really belong to one instance gain nothing from this treatment for the same reason, so I limit the change to the fixed mask.

Another option is to write the converted number straight into the TextInput call. That would save the one remaining conversion, but it would copy knowledge of how Compose rearranges its flag bits into this class, where a library upgrade could silently make it wrong. Keeping the library call in the initialiser leaves Compose in charge of the bit layout. This relies on updateChangedFlags depending only on its int argument. That is how I understand the function, and it is worth confirming against the Compose version in use.

Take three consecutive repeats of one TextInput callback. Today updateChangedFlags(12582913) runs three times and hands TextInput the same int each time. Afterwards it has run once, before the first callback is even constructed, and all three repeats read that stored int. Two separate TextInput callbacks repeated once each go from two conversions to none at invocation time. The one shift in timing is that the conversion now comes with class initialisation, even if no TextInput callback is ever repeated; that is a single cheap call and has no visible effect.

The composer cast and the changedArg check stay where they are, so a wrong type or a null there fails as it does now. ComposableLambdaAdapter takes a ComposeCallback in its constructor and also casts an argument to that type; neither use is affected, because the new member is private and the class keeps its shape. A test should invoke a TextInput callback more than once and check that the flags received each time equal updateChangedFlags(12582913), with the other arguments unchanged. Comparing against the library call rather than a copied number keeps the test valid if Compose changes its encoding.

@@ -20,6 +20,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeCallback implements Function2 {
+   /**
+    * The changed flags passed on every repeat of the TextInput call. The mask they come from never
+    * varies, so they are worked out once, when the class is initialized, and not on each
+    * recomposition. The conversion is left to Compose, which owns the layout of the flag bits.
+    */
+   private static final int TEXT_INPUT_CHANGED = RecomposeScopeImplKt.updateChangedFlags(12582913);
+
    /**
     * The fields are shared by both variants; for example, colors holds the AttachedAlignment in
     * variant 0 but the VersatileDelegate in variant 1, and keyboardOptions holds either the
@@ -114,9 +121,8 @@
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).getClass();
             // TextInput gets a constant mask instead of a stored one, so every repeat of this call
-            // passes the same flags.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(12582913);
-            TextInputKt.TextInput(value, onValueChange, fieldModifier, this.enabled, styleCopier, this.content, delegate, inputOptions, inputShape, this.minLines, this.maxLines, measureFactory, this.interactionSource, composer, changed);
+            // passes the same flags, already converted in TEXT_INPUT_CHANGED.
+            TextInputKt.TextInput(value, onValueChange, fieldModifier, this.enabled, styleCopier, this.content, delegate, inputOptions, inputShape, this.minLines, this.maxLines, measureFactory, this.interactionSource, composer, TEXT_INPUT_CHANGED);
             return Unit.INSTANCE;
          }
       }
